The tests that drive the query handler directly check a filtered set by reading its first row and its count separately. When such a check fails, the message does not show which rows remained, and an empty set fails with a bare null pointer instead of an assertion. These checks should compare the set's work order numbers as a list, the same way the printed-output tests already do.

The printed-output tests check results with `wonums(out)`, which pulls every WONUM from the example's output so that one `assertEquals(List.of(...), ...)` pins the rows and their order. The `query` helper leaves the filtered `MboSetRemote` in place, and its callers check it with two statements: `set.getMbo(0).getString("wonum")` against one number, then `set.count()` against 1. Together these are as strict as a list comparison, but they fail badly. If sqlwhere or the bookmark filter let an extra row through after the expected one, the message is only "expected 1 but was 2", with no hint of which work order slipped in. If the filter removed everything, `getMbo(0)` returns null, and the test dies with a NullPointerException before any assertion runs.

I want a `wonums` overload that takes a set and returns its wonum values in set order. It loops up to `set.count()` and calls `getMbo(i).getString("wonum")`, using only calls the file already makes. I prefer this to printing the set inside the assertion message, because it matches the existing `wonums(String)` helper. The direct-handler checks then read like the run-based ones, for example `assertEquals(List.of("1004"), wonums(set))`.

The two direct-handler checks on work orders become single list comparisons. For the sqlwhere case with token T1, the set holds only 1004, so the old and new checks both pass. Suppose instead the filter let 1001 through as well. The old check might pass its first line and then report "expected 1 but was 2". The new check reports expected [1004] but was [1001, 1004], or whatever the set's order is. An empty result becomes "expected [1002] but was []" instead of a null dereference. The SR check reads `ticketid`, not `wonum`, so I leave it alone rather than stretch the helper's name.

No check gets weaker. Equality of the whole list implies both the old first-row check and the old count check. The helper declares `throws Exception`, like the tests that call it. The comments about 1004 and 1002 remain accurate.

@@ -56,6 +56,15 @@
 		Matcher m = Pattern.compile("WONUM=(\\S+)").matcher(out);
 		while (m.find())
 			wonums.add(m.group(1));
+		return wonums;
+	}
+
+	/** The work order numbers of the rows in the set, in order. */
+	private static List<String> wonums(MboSetRemote set) throws Exception
+	{
+		List<String> wonums = new ArrayList<String>();
+		for (int i = 0; i < set.count(); i++)
+			wonums.add(set.getMbo(i).getString("wonum"));
 		return wonums;
 	}
 
@@ -188,8 +197,7 @@
 		// With the token in the parameters matching the request's T1, sqlwhere filters the set to
 		// 1004.
 		query(set, "MXAPIWO", params, "T1", null);
-		assertEquals("1004", set.getMbo(0).getString("wonum"));
-		assertEquals(1, set.count());
+		assertEquals(List.of("1004"), wonums(set));
 		try
 		{
 			query(set, "MXAPIWO", params, "T2", null);
@@ -206,8 +214,7 @@
 		// A fresh set with app WOTRACK: priority < 3 leaves 1001 and 1002, and the bookmark leaves
 		// 1002.
 		query(set, "MXAPIWO", params, "T1", null);
-		assertEquals("1002", set.getMbo(0).getString("wonum"));
-		assertEquals(1, set.count());
+		assertEquals(List.of("1002"), wonums(set));
 
 		sql("insert into sr values (1, 'SR1', 'Leak', 'guest@example.com')", "insert into sr values (2, 'SR2', 'Noise', 'other@example.com')");
 		MboSetRemote srs = SERVER.getMboSet("SR", new UserInfo("MGUEST", "MGUEST", Locale.US, TimeZone.getDefault()));
